Card.newInstance returns a copy with a new name, description or body, but lastModified still holds the old time. If such a copy is saved, the card looks as if nobody has touched it since the earlier change, so anything that relies on lastModified is misled.

A copy whose name, description or body really differs from the card should carry the time of that change, the current time unless the caller supplies another. Moving a card to another position, or passing the texts it already has, should leave lastModified as it is. Existing calls must keep compiling.

newInstance takes optional values for the name, position, description and body and builds a new Card from them. The constructor call passes newName and newPosition, but between newPosition and this.thumbnail it passes this.lastModified unchanged. The KDoc even says that the field is not refreshed here. A copy with a new body therefore claims to have been modified at the moment the old body was written, which is wrong for a field with that name.

The KDoc also says that the copy can go to updateCard, which rewrites the same row because cardId is kept. That makes the stale value more than cosmetic, because the new text and the old time would be stored together. A caller can correct it today, since lastModified is a var, but it has to remember to do so after every call. The function that applies the new texts already knows the old and the new values, so it is the right place to decide whether the time moves.

Take a card with name "Intro", body "a", position 1 and lastModified 1000. Today newInstance(cardName = "Outro") gives name "Outro" and lastModified 1000. With the new behaviour, the same call gives name "Outro" and the current time, and newInstance(cardName = "Outro", modifiedAt = 5000) gives exactly 5000. A call such as newInstance(cardPosition = 3) gives position 3 and lastModified 1000 both today and afterwards.

The simplest fix would be to pass the current time in every case, but I reject that. The KDoc uses newInstance(cardPosition = 3) as its example and promises that only the position changes, and I want that promise to hold. Reordering cards probably touches several of them at once, and stamping each one would make untouched texts look freshly written. So the time follows the content, meaning the name, description and body, and not the position.

I also do not want to test whether an argument is non-null. A caller may well pass the complete set of fields from a form when only one of them was altered, or none. With a null test, newInstance(cardName = "Intro") on the example card would count as a modification although nothing differs. Comparing the resolved values with the current properties avoids that. It also means that newInstance() without arguments still returns a card equal to the original, because this is a data class and lastModified takes part in its equality.

For the comparison I add a small private function, hasContentChanged, which receives the three resolved texts. The result goes into newLastModified through a when expression with an else branch, the same shape that the function uses to resolve the body. Keeping the comparison in its own function gives me one place to explain why the position is left out. It also leaves the constructor call with a single changed argument. Replacing the whole construction with copy would be shorter, but it would not help with this problem.

The time itself comes in as a last parameter, modifiedAt, whose default is System.currentTimeMillis(). Because it is last and has a default, positional calls still compile; the home screen, for instance, passes only a new name as the first argument. The parameter also lets a caller reuse one time for several cards, and it makes the function testable without waiting for the clock. I assume that lastModified is already kept in epoch milliseconds, as is usual on Android, but the places that construct a Card still have to be checked for that.

That home screen call deserves a second look. It puts the renamed copy into a CardWithNoteInfo, probably for display, and with a differing name the copy will now carry the current time. If that list sorts by lastModified or shows it, and the new name is only a display title, the call should pass modifiedAt = card.lastModified to keep the old time. I leave the call alone here, because the default should be right for real changes, but I want this confirmed.

One limit remains, and I document it. The name, description and body are mutable, so a caller can assign card.body first and then call newInstance with the same text. The comparison then finds no difference and keeps the old time. newInstance cannot know about the earlier assignment, so such a caller has to set lastModified itself. Three comments need attention as well: the file header should mention the time, the KDoc of newInstance must lose its last sentence, which would become false, and lastModified deserves a short description of what moves it.

Tests should pin down both sides of the rule with a fixed modifiedAt. Changing only the name, only the description and only the body should each give a lastModified equal to modifiedAt. Changing only the position, passing identical texts, and passing nothing should each keep the old value, even when modifiedAt is given. A call that changes both the position and the body should take the new time. One more case should check that the original card keeps its own lastModified, since the function returns a copy.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for card_table and the enums for the card kind and the transcription
  * state. newInstance builds a copy that keeps the same cardId and noteId and changes only the
- * name, position, description and body you pass in.
+ * name, position, description and body you pass in. When the name, description or body really
+ * differs, the copy also gets a new lastModified.
  */
 package com.briribex.android.podsnote.model.card.data
 
@@ -18,6 +19,11 @@
     var name: String,
     val pinTime: Long,
     var position: Int,
+    /**
+     * Time of the last change to the name, description or body, in epoch milliseconds.
+     * newInstance moves it forward by itself. Code that assigns those properties directly has to
+     * set it as well.
+     */
     var lastModified: Long,
     var thumbnail: String?,
     var cardType: CardType,
@@ -30,13 +36,24 @@
     /**
      * Each null argument keeps the current value. For example, newInstance(cardPosition = 3)
      * changes only the position. Because cardId is kept, passing the copy to updateCard rewrites
-     * the same row. The lastModified field is not refreshed here.
+     * the same row.
+     *
+     * The copy takes modifiedAt as its lastModified when its name, description or body differs
+     * from this card. A new position alone, or texts equal to the current ones, keep the old
+     * lastModified.
+     *
+     * The texts are compared with what this card holds at the time of the call. If a property was
+     * assigned beforehand, that earlier change is not noticed here.
+     *
+     * Pass modifiedAt = lastModified to build a copy that should not count as a modification,
+     * for example one that is only displayed.
      */
     fun newInstance(
         cardName: String? = null,
         cardPosition: Int? = null,
         cardDescription: String? = null,
         cardBody: String? = null,
+        modifiedAt: Long = System.currentTimeMillis(),
     ): Card {
         val newName: String = when {
             cardName != null -> cardName
@@ -54,13 +71,17 @@
             cardBody != null -> cardBody
             else -> this.body
         }
+        val newLastModified: Long = when {
+            hasContentChanged(newName, newDescription, newBody) -> modifiedAt
+            else -> this.lastModified
+        }
         return Card(
             this.cardId,
             this.noteId,
             newName,
             this.pinTime,
             newPosition,
-            this.lastModified,
+            newLastModified,
             this.thumbnail,
             this.cardType,
             newDescription,
@@ -68,6 +89,22 @@
             this.transcribeStatus,
             this.nextId
         )
+    }
+
+    /**
+     * Tells whether the given texts differ from the ones this card holds now. The position is
+     * left out on purpose, because moving a card does not change what it says.
+     */
+    private fun hasContentChanged(
+        newName: String,
+        newDescription: String,
+        newBody: String,
+    ): Boolean {
+        return when {
+            newName != this.name -> true
+            newDescription != this.description -> true
+            else -> newBody != this.body
+        }
     }
 
     companion object {
